The transfer entry's badge and its playing animation come from one tally of local downloads, uploads and cloud saves, and all three share a single space of string ids. When a local download and a cloud save have the same id, they count as one task, and finishing, failing or deleting one also drops the other. Track the three kinds independently, so that tasks of different kinds with equal ids each count and an event touches only its own kind. Removing by plain ids with no kind given should still clear them from every kind.

The tally lives in taskStates, a MutableMap from a string id to a Pair of active flag and kind. The header describes the kinds: 0 for downloads, 1 for uploads keyed by createTime, 2 for cloud saves keyed by downloadId. The kind is part of the value, not the key, so the map can hold only one entry per string, whichever source wrote it.

That matters because the three ids come from unrelated places. A download uses its own string id, an upload uses a creation time turned into text, and a cloud save uses an integer turned into text. Nothing in the map keeps those apart. I can't tell from this code how likely equal ids are, and uploads probably rarely clash with the others, but a numeric download id against a cloud-save id is quite conceivable. The tally should not depend on luck here.

Take a running local download with id "42" and a cloud save with downloadId 42. Today the download is stored as "42" with Pair(true, 0), and the cloud save then overwrites it with Pair(true, 2). The map size is 1, so the badge says one task where there are two. When the cloud save finishes, onMessage removes "42", the size falls to 0, and the playing flag goes off while the download is still running, until some later download event puts it back.

With the kinds kept apart, the same sequence gives two entries and a count of 2. Finishing the cloud save removes only the kind 2 entry, the count becomes 1, and the remaining active download keeps the entry playing. That is the behaviour I want to pin down first.

The bulk operations go wrong in the same way. clearFinishedTasks drops everything marked 1 or 2, so a download whose entry was overwritten by a cloud save disappears with it. The reverse is true in onOpen: if the download wrote last, the entry is marked 0, the filter on kind 2 misses it, and the reopened socket never asks the server about that cloud save.

The cheapest fix would be to prefix the string keys per kind. I don't like it: onOpen parses the keys back to Int, so every reader would have to strip the prefix, and a forgotten prefix would compile and quietly miss. Three separate maps would work too, but the size and the active check would then have to combine all three by hand. A key made of id and kind in one map gives the separation for free and keeps the size meaning what it does now.

I put that map inside a small private class, TaskTally, instead of exposing the composite key to every callback. Writing still takes the id and the same Pair of active flag and kind, so a write such as taskStates[id] = Pair(true, 0) in onTaskAdded reads as before, and the tally moves the kind into the key. Reading and removing now have to name a kind, which is the point: a callback can no longer look up or delete an id without saying whose it is.

The single removals then become specific. The finished and failed branches of onMessage remove kind 2, onTaskFailed and onTaskRetrying remove kind 1, and the untracked branch of onTaskRemoved removes kind 0. The tally's remove returns the old active flag or null, so the existing null checks in onMessage still mean that something was tracked, even when the removed entry was inactive. Returning the flag's truth value instead would have broken that for paused entries.

Two lookups need the same care. onTaskAdded flips a known, inactive entry to active as kind 0, and today an inactive cloud save or upload with that id would be converted into a download. Asking for the kind 0 entry avoids that. onTaskCompleted looks for kind 1, so an upload no longer takes over another kind's entry. Both still ignore an id that is not tracked for their kind.

Batch removal has a public function, removeTasksByIds, that takes only ids. Someone may call it without knowing about kinds, so it keeps its signature and its meaning: the ids go from every kind. The callbacks here know what they are removing, so they go through a private removeTrackedTasks with an explicit kind: 1 for onTasksAdded, 2 for removeOfflineIds, 0 for onDownloadTasksRemoved. Both paths still remove the whole batch first and refresh once, only if something was tracked.

The loops that walk the map by kind can move into the tally. removeUploadEntries and clearFinishedTasks differ only in which kinds they drop, so a removeKinds taking several kinds serves both and reports whether anything went. resetPausedDownloads becomes a pauseKind that sets active entries to false in place and reports whether any changed. None of them refreshes when nothing changed, which matches the early exits and flags in the present code.

OKApp calls resetPausedDownloads and MainActivity calls clearFinishedTasks, so those keep their names and empty parameter lists. In onOpen I keep the check on the kind 2 ids being non-empty before parsing, so the request is still made in the same cases when no ids clash. refreshState only needs its active check to go through the tally; count and playing flag are derived the same way.

One consequence has to be accepted knowingly. If some part of the program deliberately gives a cloud save and a local download the same id so that they merge, the badge will now show two. I see nothing suggesting that intent, since the kinds are handled by separate callbacks and one would simply overwrite the other, but it still has to be checked.

A test should put a download "42" and a cloud save 42 into the tally and expect a count of 2, then remove each side through its own callback and expect the other to stay with its active flag. It should also check that clearFinishedTasks leaves the download, that resetPausedDownloads leaves the download active, that reopening the socket still asks about 42, and that removeTasksByIds with "42" clears both. With distinct ids, every count and flag should come out as it does now.

@@ -2,10 +2,11 @@
  * Keeps one running tally of download, upload and cloud-save tasks and mirrors it onto every
  * registered TransferPortalView as a task count and a playing flag. After init() it hears
  * download-manager, upload/backup-manager, WebSocket and EventBus events, and each callback writes
- * into taskStates, keyed by string id, with a Pair of (active, kind): kind 0 for downloads, 1 for
- * uploads keyed by createTime, 2 for WebSocket cloud saves keyed by downloadId. Every change then
- * goes through refreshState, which derives the count from the map size and the playing flag from
- * the active flags. WebSocket messages also feed cloud-save start, success and failure reports.
+ * into taskStates, by string id, a Pair of (active, kind): kind 0 for downloads, 1 for uploads
+ * keyed by createTime, 2 for WebSocket cloud saves keyed by downloadId. Equal ids of different
+ * kinds are separate entries. Every change then goes through refreshState, which derives the count
+ * from the tally size and the playing flag from the active flags. WebSocket messages also feed
+ * cloud-save start, success and failure reports.
  */
 package com.quatelin.transfer
 
@@ -71,10 +72,71 @@
     private val portalViews: MutableSet<TransferPortalView> = mutableSetOf()
 
     /**
-     * Shared by every callback below; a key can be inserted, flipped or removed by different
-     * sources, and refreshState reads it after each change.
-     */
-    private val taskStates: MutableMap<String, Pair<Boolean, Int>> = hashMapOf()
+     * Identity of one tracked task. The id alone is not enough, because downloads, uploads and
+     * cloud saves take their ids from unrelated sources.
+     */
+    private data class TaskKey(val id: String, val kind: Int)
+
+    /**
+     * Active flags of all tracked tasks, kept apart by kind. Writers hand over a Pair of
+     * (active, kind); readers and removers have to name the kind they mean.
+     */
+    private class TaskTally {
+        private val states: MutableMap<TaskKey, Boolean> = hashMapOf()
+
+        /**
+         * Number of tracked tasks over all kinds, active or not.
+         */
+        val size: Int
+            get() = states.size
+
+        fun isEmpty(): Boolean = states.isEmpty()
+
+        fun hasActive(): Boolean = states.values.any { it }
+
+        /**
+         * The active flag, or null if this kind does not track the id.
+         */
+        operator fun get(id: String, kind: Int): Boolean? = states[TaskKey(id, kind)]
+
+        operator fun set(id: String, state: Pair<Boolean, Int>) {
+            states[TaskKey(id, state.second)] = state.first
+        }
+
+        /**
+         * Returns the active flag the entry had, or null if there was no such entry.
+         */
+        fun remove(id: String, kind: Int): Boolean? = states.remove(TaskKey(id, kind))
+
+        fun idsOf(kind: Int): List<String> =
+            states.keys.filter { it.kind == kind }.map { it.id }
+
+        /**
+         * Drops every entry of the given kinds; true if there was at least one.
+         */
+        fun removeKinds(vararg kinds: Int): Boolean =
+            states.keys.removeAll { it.kind in kinds }
+
+        /**
+         * Marks every active entry of the kind inactive; true if there was at least one.
+         */
+        fun pauseKind(kind: Int): Boolean {
+            var changed = false
+            states.entries.forEach { entry ->
+                if (entry.key.kind == kind && entry.value) {
+                    entry.setValue(false)
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Shared by every callback below; each callback only touches entries of its own kind, and
+     * refreshState reads the whole tally after each change.
+     */
+    private val taskStates = TaskTally()
 
     /**
      * Download ids whose cloud-save start has already been reported; add() returning false blocks
@@ -165,7 +227,7 @@
             resetPortalViews()
             // Only an entry that was actually tracked triggers a refresh; finished is true here,
             // so refreshState also resets portal tips.
-            val remove = taskStates.remove(message.downloadId.toString())
+            val remove = taskStates.remove(message.downloadId.toString(), kind = 2)
             if (remove != null) {
                 val finished = TransferStatusHelper.isTransferFinished(message.transferStatus)
                 refreshState(finished, false)
@@ -187,7 +249,7 @@
 
             // Unlike the finished case, portal tips are not reset here; the failure report is sent
             // after an async info lookup.
-            val remove = taskStates.remove(message.downloadId.toString())
+            val remove = taskStates.remove(message.downloadId.toString(), kind = 2)
             if (remove != null) {
                 val finished = TransferStatusHelper.isTransferFinished(message.transferStatus)
                 refreshState(finished, false)
@@ -221,9 +283,7 @@
      * don't parse as Int are dropped.
      */
     override fun onOpen(response: Response) {
-        if (taskStates.isEmpty()) return
-        val filtered = taskStates.filterValues { it.second == 2 }
-        val keys = filtered.keys
+        val keys = taskStates.idsOf(kind = 2)
         if (keys.isNotEmpty()) {
             val messageIds = keys.mapNotNull { it.toIntOrNull() }
             WsManager.refreshMessageState(messageIds)
@@ -236,17 +296,17 @@
      */
     override fun onTasksAdded(uploadTask: List<UploadTask>) {
         val removeCacheKey = uploadTask.map { it.createTime.toString() }
-        removeTasksByIds(ArrayList(removeCacheKey))
-    }
-
-    /**
-     * Only flips an entry that is already tracked and inactive; unknown or already active ids are
-     * ignored.
+        removeTrackedTasks(removeCacheKey, 1)
+    }
+
+    /**
+     * Only flips a download that is already tracked and inactive; unknown or already active ids
+     * are ignored, and so are uploads and cloud saves with the same id.
      */
     override fun onTaskAdded(task: CustomDownLoadTask) {
         val id = task.id
-        val downloadState = taskStates[id]
-        if (downloadState == null || downloadState.first) return
+        val active = taskStates[id, 0]
+        if (active == null || active) return
         taskStates[id] = Pair(true, 0)
         refreshState(forceRefresh = false, forceTransferring = true)
     }
@@ -341,7 +401,7 @@
      */
     override fun onTaskFailed(uploadTask: UploadTask) {
         val removeId = uploadTask.createTime.toString()
-        taskStates.remove(removeId)
+        taskStates.remove(removeId, kind = 1)
         refreshState(forceRefresh = false, forceTransferring = false)
     }
 
@@ -361,7 +421,7 @@
      */
     override fun onTaskCompleted(uploadTask: UploadTask) {
         val completeId = uploadTask.createTime.toString()
-        if (taskStates[completeId] != null) {
+        if (taskStates[completeId, 1] != null) {
             taskStates[completeId] = Pair(true, 1)
             refreshState(forceRefresh = false, forceTransferring = true)
         }
@@ -400,7 +460,7 @@
             // 需要正在跟踪的下载任务
             taskStates[task.id] = Pair(DownloadStatusHelper.isDownloading(task.downloadStatus), 0)
         } else {
-            taskStates.remove(task.id)
+            taskStates.remove(task.id, kind = 0)
         }
 
         val terminal = DownloadStatusHelper.isFinal(task.downloadStatus)
@@ -412,15 +472,7 @@
      * state can.
      */
     fun resetPausedDownloads() {
-        if (taskStates.isEmpty()) return
-        val currentDownloadTasks = taskStates.filter { it.value.second == 2 }.filter {
-            it.value.first
-        }
-        val keys = currentDownloadTasks.keys
-        if (keys.isNotEmpty()) {
-            keys.forEach {
-                taskStates[it] = Pair(false, 2)
-            }
+        if (taskStates.pauseKind(kind = 2)) {
             refreshState(forceRefresh = false, forceTransferring = false)
         }
     }
@@ -461,19 +513,7 @@
     }
 
     fun removeUploadEntries() {
-        if (taskStates.isEmpty()) return
-        var removed = false
-        // Removing through the iterator avoids a ConcurrentModificationException while scanning
-        // the map.
-        val iterator = taskStates.iterator()
-        while (iterator.hasNext()) {
-            val state = iterator.next()
-            if (state.value.second == 1) {
-                iterator.remove()
-                removed = true
-            }
-        }
-        if (removed) {
+        if (taskStates.removeKinds(1)) {
             refreshState(forceRefresh = false, forceTransferring = false)
         }
     }
@@ -484,17 +524,7 @@
      * was removed.
      */
     fun clearFinishedTasks() {
-        if (taskStates.isEmpty()) return
-        var removed = false
-        val iterator = taskStates.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.second == 2 || entry.value.second == 1) {
-                iterator.remove()
-                removed = true
-            }
-        }
-        if (removed) {
+        if (taskStates.removeKinds(1, 2)) {
             refreshState(forceRefresh = false, forceTransferring = false)
         }
     }
@@ -525,7 +555,7 @@
                 return
             }
 
-            val hasActive = taskStates.values.any { it.first }
+            val hasActive = taskStates.hasActive()
             if (hasActive) {
                 isTransferring = true
                 notifyPortalViews(true)
@@ -546,7 +576,7 @@
         if (ids.isEmpty()) {
             return
         }
-        removeTasksByIds(ids.map { it.toString() })
+        removeTrackedTasks(ids.map { it.toString() }, 2)
     }
 
     /**
@@ -562,14 +592,25 @@
     }
 
     /**
-     * Removes the whole batch first and refreshes once, and only if at least one id was tracked.
+     * For callers that know only the ids: each one is removed from downloads, uploads and cloud
+     * saves alike.
      */
     fun removeTasksByIds(ids: List<String>) {
+        removeTrackedTasks(ids, 0, 1, 2)
+    }
+
+    /**
+     * Removes the whole batch from the given kinds first and refreshes once, and only if at least
+     * one id was tracked there.
+     */
+    private fun removeTrackedTasks(ids: List<String>, vararg kinds: Int) {
         var removedAny = false
         ids.forEach { id ->
-            val removed = taskStates.remove(id)
-            if (removed != null) {
-                removedAny = true
+            kinds.forEach { kind ->
+                val removed = taskStates.remove(id, kind)
+                if (removed != null) {
+                    removedAny = true
+                }
             }
         }
         if (removedAny) {
@@ -601,7 +642,7 @@
      */
     override fun onTaskRetrying(uploadTask: UploadTask) {
         resetPortalViews()
-        taskStates.remove(uploadTask.createTime.toString())
+        taskStates.remove(uploadTask.createTime.toString(), kind = 1)
         refreshState(forceRefresh = true, forceTransferring = false)
     }
 
@@ -613,7 +654,7 @@
     }
 
     override fun onDownloadTasksRemoved(tasks: List<CustomDownLoadTask>) {
-        removeTasksByIds(ArrayList(tasks.map { it.id }))
+        removeTrackedTasks(tasks.map { it.id }, 0)
         LogUtils.eTag(TAG, "downloadTaskDelete:")
     }
 
